The background Nether conversion has two ways to go wrong while it runs. If the progress step in the config is 0, the progress check divides by zero after every chunk, so the run throws an error on every tick and no admin ever sees a progress line. If the Nether world is unloaded mid-run, the task keeps trying to change chunks of a world that is gone and then announces "complete", although part of the queue was never converted. In both cases the run should end cleanly with an honest message.

`startConversion` queues the chunks that are loaded at that moment and starts a repeating task. Each tick, the task first checks whether the queue is empty and, if so, cancels itself, clears `converting` and broadcasts the completion message with `processed[0]`. Otherwise it polls one chunk, runs `convertChunk`, increments the counter and, when `processed[0] % progressInterval == 0`, sends a progress line to every online player with `nicelife.admin`. The task has no other way to end, and nothing checks either the interval or the world once the run has started.

The first weakness is the interval. `progressInterval` comes straight from `getNetherProgressInterval()` and goes into a modulo. A negative step still works, because `processed % -50 == 0` is true at the same counts as `% 50`. A step of 0, however, makes the modulo throw an ArithmeticException. Because the throw happens after `convertChunk` and after the increment, the chunk itself is converted. With 200 queued chunks, every one of the 200 ticks ends in an exception, which the scheduler probably logs while keeping the timer alive. Admins see no progress line at all. On the 201st tick the run reports "complete! (200 chunks)". The work gets done, but the console fills with errors and the progress feature silently fails.

The second weakness is the world itself. `nether` and the queued `Chunk` handles are captured once and reused for the whole run, which can last many ticks. If the Nether is unloaded partway through, for instance by another plugin or an admin command, the remaining handles point at a world that is no longer on the server. The `getBlock` and `setType` calls on those handles probably fail, and if they happen to succeed, the changes cannot be saved. Either way the queue keeps draining, because `poll` runs before `convertChunk`. Once it is empty the task broadcasts a green "complete!" message. With 400 queued chunks and an unload after 120, the present code spends 280 more ticks failing and then claims completion with "(120 chunks)". That message is misleading.

For the interval, I check the value once, when the run starts. If it is zero or below, I log a warning that gives the value and say that progress messages are off for this run. The check inside the task then becomes `progressInterval > 0 && processed[0] % progressInterval == 0`, so the modulo is never evaluated with 0. I considered using the absolute value of the step, or falling back to some default. The first only helps the negative case, which already works. The second would invent a number that appears nowhere in this file. Turning progress off and saying so keeps the rest of the run unchanged and leaves fixing the setting to the admin. Negative steps now also disable progress instead of acting like their absolute value. That is a small change for a value that was never meaningful, and the warning names it.

For the world, I keep the world's UID from the start of the run. Each tick, after the empty-queue check and before polling, the task asks `Bukkit.getWorld(netherId)` whether that world is still the same object as the captured `nether`. Comparing instances, rather than only testing for null, also covers a world that is unloaded and loaded again under the same UID: the queued handles belong to the old instance and should not be touched either way. When the check fails, the task cancels itself, records how many chunks are left, clears the queue, resets `converting`, logs a warning with the skipped count and broadcasts a red "aborted" message showing `processed[0]/totalChunks`. With the 120-of-400 example, the next tick ends the run with "(120/400 chunks)", and the log reports 280 chunks left unconverted.

The world check goes after the empty-queue check on purpose. If the last chunk was converted and the world disappears on the very next tick, the run really did finish, so it should say "complete" and not "aborted". Clearing `converting` on abort matters as much as the message, because otherwise a later `startConversion` would refuse to run with "already running". Clearing the queue drops the stale handles so they are not kept alive by the lambda.

I am not catching exceptions inside `convertChunk`. The world check stops the one known cause of repeated failure before it starts, and a blanket catch would hide genuine bugs. I also leave alone the existing behaviour that only chunks loaded at the start are queued, and the final completion message format.

Comments need to match. The file header says the flag blocks a second run "until the queue empties", and the field Javadoc says the task clears it "once the queue is empty". Both now also have to mention the abort on unload. The header should also say that progress messages depend on the step being positive. The comment next to the modulo gets a line about the new guard. `UUID` needs an import from `java.util`. `isConverting()` and the constructor stay as they are, so `NiceLife` keeps building and fetching the manager exactly as before.

A test should pin down four things. With the interval at 0 and a few queued chunks, the run converts all of them, sends no progress line, throws nothing and ends with the usual completion message. With the interval at 50 and 200 chunks, admins still see 50/200 (25%) through 200/200 (100%). If the world is unloaded after some chunks, the next tick ends the run with the aborted message and the right counts, and `isConverting()` returns false afterwards. If the queue empties on the same tick the world goes away, the result is still reported as complete.

@@ -2,12 +2,14 @@
  * Turns Nether blocks into snow and ice in the background. startConversion checks the feature
  * flag, that no run is going and that the world exists. It then queues the chunks loaded at that
  * moment, and a repeating task converts one chunk per tick. Progress goes to admins at a
- * configured step, and the converting flag blocks a second run until the queue empties.
+ * configured step when that step is positive, and the converting flag blocks a second run until
+ * the queue empties or the run stops because the Nether world was unloaded.
  */
 package org.midedor.niceLife.managers;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.UUID;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -26,7 +28,8 @@
 
     private final NiceLife plugin;
     /**
-     * Set when a run starts and cleared by the task once the queue is empty.
+     * Set when a run starts and cleared by the task once the queue is empty or once the run is
+     * aborted because the Nether world was unloaded.
      */
     private boolean converting = false;
 
@@ -60,6 +63,13 @@
         // captured locals must be effectively final.
         int[] processed = {0};
         int progressInterval = plugin.getConfigManager().getNetherProgressInterval();
+        // A step of zero or below cannot drive the modulo check, so progress messages are
+        // switched off for this run instead of failing after every chunk.
+        if (progressInterval <= 0) {
+            plugin.getLogger().warning("Nether progress interval must be positive (got " + progressInterval + "); progress messages are disabled for this run.");
+        }
+        // The queued chunks belong to this world instance; the task checks it is still loaded.
+        UUID netherId = nether.getUID();
         Bukkit.broadcast(MM.deserialize("<gray>[NiceLife] Processing " + totalChunks + " nether chunks."));
 
         // Heavy task: 1 chunk/tick
@@ -75,13 +85,25 @@
                 Bukkit.broadcast(MM.deserialize("<green>[NiceLife] ✔ Nether conversion complete! (" + processed[0] + " chunks)"));
                 return;
             }
+            // If the world was unloaded (or replaced by a reloaded instance) the queued chunks can
+            // no longer be changed, so the run stops instead of failing on each remaining chunk.
+            if (Bukkit.getWorld(netherId) != nether) {
+                Bukkit.getScheduler().cancelTask(taskId[0]);
+                int skipped = queue.size();
+                queue.clear();
+                converting = false;
+                plugin.getLogger().warning("Nether world was unloaded during conversion; " + skipped + " chunks were left unconverted.");
+                Bukkit.broadcast(MM.deserialize("<red>[NiceLife] ✖ Nether conversion aborted: the nether world was unloaded (" + processed[0] + "/" + totalChunks + " chunks)."));
+                return;
+            }
             Chunk chunk = queue.poll();
             if (chunk != null) {
                 convertChunk(chunk, nether);
                 processed[0]++;
                 // Example: with a step of 50 and 200 chunks, admins see 50/200 (25%), then 100/200
                 // (50%), and so on. Math.max keeps the division valid when no chunks were queued.
-                if (processed[0] % progressInterval == 0) {
+                // A step of zero or below sends no progress messages at all.
+                if (progressInterval > 0 && processed[0] % progressInterval == 0) {
                     String msg = "<gray>[NiceLife] Conversion: " + processed[0] + "/" + totalChunks + " (" + (100 * processed[0] / Math.max(1, totalChunks)) + "%)";
                     for (Player p : Bukkit.getOnlinePlayers()) {
                         if (p.hasPermission("nicelife.admin")) p.sendMessage(MM.deserialize(msg));
